The block filter can only add to what may be mined. A player who wants every log except oak has to list each log by hand instead of using the tag, and that list no longer follows the tag's contents. Let an entry starting with `!`, before a block id or a `#` tag, exclude those blocks wherever it stands in the list. A list of only exclusions should still match nothing.

Today `resolve` is a plain union: it folds every entry's blocks into one `LinkedHashSet`, so nothing in the list can narrow what a tag brings in. The string side has no room for an exclusion either. `parse` trims, drops one leading `#` and hands the rest to `method_12829`. For `!minecraft:oak_log` that rest still begins with `!`, which is not legal in a resource location, so the result is null and `normalize` returns null as well. That also means the prefix is free to take: no entry that parses now can start with it.

I want the prefix understood at the lowest level, in `parse` and `isTag`, instead of stripping it only inside `resolve`. The client's whitelist status code calls `parse`, `isTag` and `resolveEntry` on the raw entry, and `tagKey` on the parsed id, and reports the entry as invalid when `parse` gives null. If only `resolve` knew about `!`, a working exclusion would be flagged as broken there. With both helpers seeing through the prefix, `!#minecraft:logs` counts as a tag and goes through the same empty-tag check as `#minecraft:logs`. `normalize` then has to put the prefix back, otherwise an exclusion would silently become an inclusion in its stable form.

Take the entries `#minecraft:logs` and `!minecraft:oak_log`. Under the present lines the second normalizes to null and can at best add nothing, so oak logs stay in the set. Under the new lines it normalizes to `!minecraft:oak_log`, and `resolve` gathers the tag's blocks first and then removes `minecraft:oak_log`. Padding behaves as for other entries: ` !#c:ores` normalizes to `!#c:ores`. A doubled `!!minecraft:stone` loses only one mark and still fails to parse, as does `#!minecraft:stone`.

I make exclusions win regardless of position, by splitting the list before resolving. An order-dependent rule would let a later tag quietly bring back a block the player has ruled out, which is hard to spot in a long list. A list holding only exclusions starts from nothing and resolves to an empty set. Reading it as everything except those blocks would be a much broader rule, and a filter should not widen by surprise. Included blocks keep the order in which entries contribute them, as the fold does now.

The one thing to watch is that `resolveEntry` on an exclusion gives the blocks it names, not a negative result. Any code that unions single entries itself instead of going through `resolve` still has to be checked. Tests should pin the tag-minus-block case in both orders, the exclusions-only case, the `normalize` round trip for excluded blocks and tags, the rejected doubled prefix, and unchanged results for lists without any `!`.

@@ -11,7 +11,9 @@
  *
  * A filter lets a player limit which block types VeinMiner may traverse. Each configured entry
  * is either an exact block id or, prefixed with `#`, an [class_6862] tag (e.g. `#minecraft:logs`
- * or `#c:ores`). Resolution to concrete block ids happens against the live registries so tags
+ * or `#c:ores`). A leading `!` (e.g. `!minecraft:oak_log` or `!#c:ores`) makes the entry an
+ * exclusion, which takes its blocks out of what the other entries allow.
+ * Resolution to concrete block ids happens against the live registries so tags
  * follow resource-pack/mod data without any hardcoded lists.
  */
 object BlockFilter {
@@ -28,10 +30,21 @@
     /** Client-side view of the active filter. */
     data class ClientFilter(val blocks: Set<class_2960>, val combine: Boolean)
 
-    fun isTag(raw: String): Boolean = raw.startsWith("#")
+    /** Marks an entry as an exclusion; comes before the `#` of a tag. */
+    private const val EXCLUDE_PREFIX = "!"
 
-    /** Parse `block` or `#tag` into a resource location, or null if malformed. */
-    fun parse(raw: String): class_2960? = class_2960.method_12829(raw.trim().removePrefix("#"))
+    /** True when [raw] excludes its blocks instead of allowing them. */
+    fun isExclusion(raw: String): Boolean = raw.trim().startsWith(EXCLUDE_PREFIX)
+
+    /** True when [raw] names a tag, whether it allows or excludes it. */
+    fun isTag(raw: String): Boolean = raw.removePrefix(EXCLUDE_PREFIX).startsWith("#")
+
+    /**
+     * Parse `block` or `#tag`, each optionally preceded by `!`, into a resource location, or null
+     * if malformed.
+     */
+    fun parse(raw: String): class_2960? =
+        class_2960.method_12829(raw.trim().removePrefix(EXCLUDE_PREFIX).removePrefix("#"))
 
     /** True when [raw] is non-blank, within the length cap and parses to a syntactically valid id. */
     fun isValidEntry(raw: String): Boolean {
@@ -45,13 +58,15 @@
 
     /**
      * Normalize an entry to a stable string form: a plain id for blocks (`minecraft:stone`) and
-     * a `#`-prefixed id for tags (`#minecraft:logs`). Returns null if the entry doesn't parse.
+     * a `#`-prefixed id for tags (`#minecraft:logs`). Exclusions keep their leading `!`.
+     * Returns null if the entry doesn't parse.
      */
     fun normalize(raw: String): String? {
         val id = parse(raw) ?: return null
+        val prefix = if (isExclusion(raw)) EXCLUDE_PREFIX else ""
         // Check the trimmed string, as parse does, so " #minecraft:logs" normalizes to
         // "#minecraft:logs" and is not mistaken for a block id.
-        return if (isTag(raw.trim())) "#$id" else id.toString()
+        return if (isTag(raw.trim())) "$prefix#$id" else "$prefix$id"
     }
 
     /** The block tag key for [id]. */
@@ -75,9 +90,20 @@
         }
     }
 
-    /** Expand a list of entries (blocks and tags) into a flat set of block ids. */
-    fun resolve(entries: Collection<String>): Set<class_2960> =
-        entries.fold(LinkedHashSet<class_2960>()) { acc, entry -> acc += resolveEntry(entry); acc }
+    /**
+     * Expand a list of entries (blocks and tags) into a flat set of block ids.
+     *
+     * Exclusions are applied last, so they win wherever they stand in the list. [resolveEntry]
+     * gives the blocks an exclusion names; only here are they taken out.
+     */
+    fun resolve(entries: Collection<String>): Set<class_2960> {
+        val (excluded, included) = entries.partition { isExclusion(it) }
+        val blocks = included.flatMapTo(LinkedHashSet<class_2960>()) { resolveEntry(it) }
+        for (entry in excluded) {
+            blocks.removeAll(resolveEntry(entry))
+        }
+        return blocks
+    }
 
     /**
      * Apply a filter to the set of blocks a vein would mine.
